The sleep-music play timer starts a new background thread on every start(). Several things follow from that. The time-up callback fires on that worker thread, so any UI work in it happens off the main thread. currentTime is written there while the screen reads it. pause() and stop() only take effect at the loop's next check. The fixed 999 ms sleep also leaves the shown second out of step with real elapsed time.

The timer should tick on the main thread instead. It should deliver the time-up callback there too, stop at once on pause or stop, and change the displayed second when the elapsed second actually changes.

Right now start() sets isGo, sets lastStartTime if needed, and then creates a fresh Thread running timeRunnable. Before starting it, start() stores that thread in worker. The loop runs while isGo is true and the current thread is still worker. On each pass it calls timesFinished(), computes currentTime as preTime plus the time since lastStartTime, sends an empty message to the Handler so handleMessage writes the text, and then sleeps 999 ms. That is the whole engine.

The first weakness is on which thread things run. The comment inside the loop says so outright: the listener runs on the background thread, not the UI thread. The presenter installs listeners through setTimeFinishedAndListener that react to the timer running out. Such a reaction normally stops playback and touches the screen, and doing that from a worker thread is a real hazard. The second weakness is shared state. currentTime is a plain public field written by the loop thread and read from the UI side, both by handleMessage and by the presenter when it passes currentTime to the screen. pause() copies currentTime into preTime, but the loop can write currentTime again after that copy, right up until it next sees isGo false.

The third weakness is that stop() calls handler.removeCallbacks(timeRunnable). timeRunnable is never posted to the handler, so that call removes nothing. It only looks like a cancellation. pause() and stop() really rely on the loop seeing isGo at its next check, which can be almost a second away. Each start() also allocates a new thread and leaves the old one to exit on its own.

The fourth weakness is the timing itself. The loop sleeps a fixed 999 ms plus whatever the loop body costs. The phase of its ticks relative to whole elapsed seconds is whatever it happened to be when the loop began. Take a resume with preTime 40400. The ticks fall at currentTime 40400, about 41399, about 42398, and so on. The text shows 00:41 from 41399, although the true elapsed time reached 41 s almost 400 ms earlier. Because the spacing is close to but not exactly 1000 ms, the phase also creeps, so a second can occasionally be shown twice or skipped.

The code already suggests a fix. There is a Handler, and stop() already tries to remove timeRunnable from it. If timeRunnable becomes a tick that the handler runs and that reschedules itself with postDelayed, several things fall out together. The ticks, the text update and the listener all run on the handler's thread. removeCallbacks in stop() and a matching call in pause() cancel the pending tick at once. The worker field and the identity check on Thread.currentThread() are no longer needed. I build the handler on Looper.getMainLooper() rather than with the no-argument constructor. The instance is created eagerly when the class is first loaded, and the no-argument form binds to whichever thread first touches it. Naming the main looper makes the thread explicit. That needs an android.os.Looper import. The android.os.Message import goes away, because nothing sends or handles messages any more.

I considered keeping the thread and only posting the listener call to the handler. That would move the callback but keep the unsynchronised writes to currentTime, the ineffective removeCallbacks, and the lagging second. It fixes one symptom and leaves the rest, so I prefer to replace the engine. An alternative is a ScheduledExecutorService, but it is still not the UI thread and would need a second hop to write the TextView.

The new tick first returns if isGo is false. It then checks timesFinished() before updating, as the loop did. I keep that order on purpose so the strict "past the limit" semantics and the moment of firing stay as they are. The only difference is that the listener now runs on the main thread. When the limit is passed, the tick sets isGo to false and schedules nothing more. Before, the loop broke out and left isGo true. isGo is private and start() sets it again, so nothing outside notices. Otherwise the tick computes currentTime with the same formula, writes the formatted text into textView if one is bound, and schedules the next tick.

The delay until the next tick comes from a small helper. It returns the time until the elapsed value reaches the next whole second: one second minus the remainder of elapsed modulo one second. At 65300 the result is 700 ms, and at 66000 it is a full 1000 ms. The remainder is adjusted if it comes out negative, in case currentTime were ever negative, which would need lastStartTime ahead of the clock. The result is always between 1 ms and 1000 ms, so the chain can never spin with a zero delay. postDelayed measures uptime while currentTime uses wall-clock time, so a tick may land a few milliseconds early. In that case the helper returns a delay of a few milliseconds, the next tick lands just past the boundary, and the only cost is one extra harmless text write.

Now the resume example from before. Under the new lines, with preTime 40400, the first tick shows 00:40 and asks for a 600 ms delay. The next tick lands at about 41000 and shows 00:41 right on the boundary, and later ticks stay on whole seconds. For a fresh start from zero, the first tick computes roughly 0, shows 00:00, waits about 1000 ms, and then shows 00:01 on time. The old engine shows that case similarly, because it began at phase zero.

In start(), the thread creation and the worker assignment give way to handler.removeCallbacks(timeRunnable) followed by handler.post(timeRunnable). Removing first means repeated start() calls, which the old comment explicitly allowed, never leave two self-rescheduling chains running side by side. Posting rather than calling the tick directly keeps the first update on the main thread. The javadoc above start() describes the old thread-per-call behaviour, so I rewrite it.

pause() gets handler.removeCallbacks(timeRunnable) after clearing isGo. When pause() is called from the main thread, as the screen does, the tick cannot run between reading currentTime and storing preTime. That closes the window where the old loop could still move currentTime after the copy. stop() keeps its existing call, and it now actually cancels the scheduled tick, so nothing writes into the view after release() clears it. I add a comment there saying so.

Several comments become false and have to change. The file header describes a background loop and a listener called from the loop thread. The javadoc of setTimeFinishedListener should say which thread the callback arrives on, because that is what callers now depend on. playAgain's comment speaks of stopping the loop, which should read as cancelling the ticking. I leave the "mm:ss" formatter and its documented hourly wrap alone; that is a different concern. Public names such as currentTime, start, pause, stop, playAgain, timesFinished, getTotalTime and the listener interface stay the same. The default limit of 15 minutes is also untouched.

For tests, the existing case that calls pause() on the singleton, sets currentTime just past 15 minutes and expects timesFinished() to be true still holds. timesFinished() is unchanged, and pause() only adds a removeCallbacks. It runs wherever constructing the Handler already works, probably under Android stub defaults or a simulated looper. Worth pinning down, with a looper that can be advanced: the listener fires on the main looper; pause() followed by advancing the clock leaves currentTime frozen; two start() calls produce one tick per second rather than two; and after a start with preTime 40400, the next update lands 600 ms later.

@@ -1,15 +1,15 @@
 /*
  * Keeps one shared play timer that counts playing time, leaving out paused spans, and shows it as
- * minutes and seconds in a bound TextView. start() launches a background loop that about once a
- * second sets currentTime to preTime plus the time since lastStartTime, then messages a Handler
- * that writes the text. pause() folds the running total into preTime; stop() halts the loop and
- * clears every field through release(). Past a nonzero limit the listener is called from the loop
- * thread and the loop ends.
+ * minutes and seconds in a bound TextView. start() schedules a tick on a main-thread Handler; each
+ * tick sets currentTime to preTime plus the time since lastStartTime, writes the text and schedules
+ * the next tick for the moment the shown second changes. pause() folds the running total into
+ * preTime and cancels the pending tick; stop() cancels it too and clears every field through
+ * release(). Past a nonzero limit the listener is called on the main thread and ticking ends.
  */
 package com.qualatec.prilarex.read_v2.modules.coaxsleep.player;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -39,6 +39,7 @@
 
     /**
      * 计时结束后的回调
+     * Called on the main thread, from the tick that first finds currentTime past the limit.
      */
     public void setTimeFinishedListener(TimeFinishedListener timeFinishedListener1) {
         timeFinishedListener = timeFinishedListener1;
@@ -92,8 +93,9 @@
 
 
     /**
-     * Each call starts a new polling thread; any earlier one ends at its next check. They all
-     * share isGo, so pause or stop ends every one at its next check.
+     * Each call cancels any tick still pending and schedules one right away on the main thread, so
+     * repeated calls never run two tick chains side by side. pause or stop cancels the pending tick
+     * at once.
      */
     public void start() {
         isGo = true;
@@ -107,11 +109,9 @@
 
 
         Log.i("TextClock start", "preTime=" + preTime + ";currentTime = " + currentTime + ";lastStartTime = " + lastStartTime);
-        Thread thread = new Thread(timeRunnable);
-        // Set before the thread starts so the new loop passes its own check while an older loop
-        // fails it and exits.
-        worker = thread;
-        thread.start();
+        // Drop any tick left from an earlier start() so only one chain reschedules itself.
+        handler.removeCallbacks(timeRunnable);
+        handler.post(timeRunnable);
     }
 
     /**
@@ -121,6 +121,7 @@
     public void stop() {
         Log.i("TextClock stop", "()");
         isGo = false;
+        // Cancels the tick already scheduled, so nothing is written after release() below.
         handler.removeCallbacks(timeRunnable);
         // release() also zeroes the limit and drops the listener, so a later start() runs with no
         // limit until setTimeFinishedAndListener is called again.
@@ -132,6 +133,9 @@
         // lastStartTime, so the count resumes at 40 s.
         preTime = currentTime;
         isGo = false;
+        // Ticks run on the main thread; called from there, as the screen does, currentTime cannot
+        // move between the copy above and this cancellation.
+        handler.removeCallbacks(timeRunnable);
         Log.i("TextClock pause", "preTime=" + preTime + ";currentTime = " + currentTime + ";lastStartTime = " + lastStartTime);
     }
 
@@ -152,39 +156,42 @@
 
     //线程控制
     private volatile boolean isGo = false;
-    private volatile Thread worker;
+    // One shown second.
+    private static final long TICK_INTERVAL = 1000L;
 
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            while (isGo && Thread.currentThread() == worker) {
-                // Checked before updating; the listener therefore runs on this background thread,
-                // not the UI thread.
-                if (timesFinished()) {
-                    break;
-                }
-                // Example: preTime 60000, lastStartTime 1000000, now 1005000 gives 65000, shown as
-                // 01:05.
-                currentTime = preTime + System.currentTimeMillis() - lastStartTime;
-                // handleMessage ignores what, so any message refreshes the text on the Handler's
-                // thread.
-                handler.sendEmptyMessage(1);
-                try {
-                    Thread.sleep(999);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!isGo) {
+                return;
             }
+            // Checked before updating; the listener therefore runs on the main thread, and no
+            // further tick is scheduled once the limit has passed.
+            if (timesFinished()) {
+                isGo = false;
+                return;
+            }
+            // Example: preTime 60000, lastStartTime 1000000, now 1005000 gives 65000, shown as
+            // 01:05.
+            currentTime = preTime + System.currentTimeMillis() - lastStartTime;
+            if (textView != null)
+                textView.setText(sdf.format(new Date(currentTime)));
+            handler.postDelayed(this, nextTickDelay(currentTime));
         }
     };
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (textView != null)
-                textView.setText(sdf.format(new Date(currentTime)));
-        }
-    };
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time until the shown second next changes, so the text flips on the boundary instead of
+     * lagging by whatever phase a fixed sleep happened to start with.
+     * Example: at 65300 the next tick comes 700 ms later; at 66000 it comes 1000 ms later.
+     */
+    private long nextTickDelay(long elapsed) {
+        long intoSecond = elapsed % TICK_INTERVAL;
+        if (intoSecond < 0)
+            intoSecond += TICK_INTERVAL;
+        return TICK_INTERVAL - intoSecond;
+    }
 
     public boolean timesFinished() {
         // Strict test: reaching the limit exactly does not finish, the next tick past it does.
@@ -197,7 +204,7 @@
     }
 
     /**
-     * Stops the loop like pause(), then zeroes elapsed values; lastStartTime 0 makes the next
+     * Cancels ticking like pause(), then zeroes elapsed values; lastStartTime 0 makes the next
      * start() count from now whatever the status, while startTime, limit and listener stay.
      */
     public void playAgain() {
